The gallery's app bar and photo data frame snap in and out when their visibility changes, which looks abrupt on top of a full-screen photo. They should fade in and out briefly and together. Reversing the change halfway must not make them jump or leave them hidden, and a screen that is only just being built should show its bars in their final state at once.

Today `setBarsVisible` hands `appBar` and `photoDataFrame` straight to `ViewUtils.setVisible`, which probably just assigns the view's visibility. Either way, nothing in this method animates alpha, so a bar goes from fully drawn to absent in one step. The need is purely visual, and this method is where both bars are switched, so the presenter and the view interface can stay as they are.

I use each bar's own `animate()` from the platform, through one helper, `fadeBar`, called for both bars. A `TransitionManager` transition on the parent would also work, but it would capture the whole hierarchy, including the pager, when only two alphas need to change. I keep `ViewUtils.setVisible` for the final state, because whether a hidden bar becomes `GONE` or `INVISIBLE` is its decision and I don't want to repeat that here. For a fade-in it has to run before the animation. For a fade-out it has to run after it, in `withEndAction`.

Take `setBarsVisible(false)` on a laid-out screen with the bars at alpha 1. Under the present lines both bars are switched off within the call. Under the new ones they stay visible while alpha runs to 0 over 200 ms, and only then does `setVisible(bar, false)` run. If `setBarsVisible(true)` arrives after 100 ms, alpha is about 0.5. The helper cancels the fade-out, the bar is still `VISIBLE`, so alpha is not reset, and it climbs from 0.5 back to 1. Cancelling matters for correctness too: the platform does not run the end action of a cancelled animation, so a late hide cannot override the newer show. A bar that really is hidden starts its fade-in from alpha 0.

The other case is a call that arrives before the first layout. Moxy probably replays earlier view commands when the view is recreated, for instance after rotation, and a replayed hide should not flash the bars and then fade them. So when the fragment's root view is not laid out, the helper sets alpha to 1 and applies the visibility directly. I check the root rather than the bar because a bar that starts out `GONE` may never have been laid out itself, and its first appearance should still fade. The end action touches only the bar, so it does no harm if the fragment's view is destroyed during a fade.

One consequence is that a bar can still take touches during its 200 ms fade-out, which I accept for so short a time. Any UI test that expects the bars to be gone immediately after a hide has to wait for the animation or disable it. Tests should pin down three things: a hide ends with both bars hidden, a hide followed at once by a show ends with both visible at alpha 1, and a call before layout takes effect immediately.

@@ -251,8 +251,36 @@
 
     override fun setBarsVisible(visible: Boolean) {
         // The app bar and the photo data frame are always shown or hidden together.
-        appBar?.let { ViewUtils.setVisible(it, visible) }
-        photoDataFrame?.let { ViewUtils.setVisible(it, visible) }
+        appBar?.let { fadeBar(it, visible) }
+        photoDataFrame?.let { fadeBar(it, visible) }
+    }
+
+    /**
+     * Fades the bar in or out; a call made during a running fade continues from the alpha reached
+     * so far.
+     */
+    private fun fadeBar(bar: View, visible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a bar that is being
+        // shown again.
+        bar.animate().cancel()
+
+        // Before the first layout nothing is on screen yet, so the final state is applied at once.
+        if (view?.isLaidOut != true) {
+            bar.alpha = 1f
+            ViewUtils.setVisible(bar, visible)
+            return
+        }
+
+        if (visible) {
+            if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+            ViewUtils.setVisible(bar, true)
+            bar.animate().alpha(1f).setDuration(BARS_FADE_DURATION_MS)
+        } else {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(BARS_FADE_DURATION_MS)
+                .withEndAction { ViewUtils.setVisible(bar, false) }
+        }
     }
 
     override fun hideSystemUi() {
@@ -278,6 +306,8 @@
 
     companion object Factory {
 
+        private const val BARS_FADE_DURATION_MS = 200L
+
         /**
          * Takes no arguments; the presenter gets its gallery data from galleryListInteractor.
          */
